This screen gives almost no diagnostic trail. The one place meant to record the stored NFC flag in onCreate builds a string and throws it away. Neither the NFC state it picks nor a skipped refresh leaves any trace. In the PIN dialogs, Crypto failures go to an untagged stack trace. The numeric result codes are never recorded, so a generic-error snackbar (for a code like 57) cannot be told apart from a real failure afterwards. The screen should write tagged logcat entries for the NFC decision and for each PIN outcome, including the raw result. No entered PIN or PUK may appear, and nothing the user sees may change.

Today the activity is close to silent in logcat. In onCreate, right after nfcEnabled is read from AppStorage, a StringBuilder is built from "nfcStatus in IdinActivity: " and the flag, and then discarded. It is clearly a diagnostic that never got written anywhere. It costs an allocation and tells nobody anything. The only other output comes from the two e.printStackTrace() calls in the PIN submit paths. Those reach logcat without a tag or any hint of which operation failed.

The NFC side has a real gap. onResume calls updateNfcStatus only when nfcEnabled is true. When the flag is false, the icon and both texts keep the layout defaults. When it is true, updateNfcStatus chooses one of three states: no adapter, enabled, or disabled. None of these decisions leaves a trace. If someone wonders why the screen shows a certain icon, they cannot tell from the log whether the refresh ran at all or which branch it took. I want one debug line per branch in updateNfcStatus and one in onResume for the skipped case. I also want the discarded StringBuilder replaced with an actual Log.d carrying the same information.

The PIN paths are the more important part. submitChangePin parses crypto.pinManager.changePin into puk. submitManagementPin parses crypto.unblockPin into puk. Both then map the number onto snackbars. Several distinct codes end at the same generic "عملیات با خطا مواجه شد" message. In the change path that covers any code whose last digit is not zero and whose tens value is not 9. In the unblock path it covers any code whose tens value is not 9. The exception path shows that same message too. So the user sees the same message whether the call threw, returned a non-numeric string, or returned an unrecognised number, and nothing records which of these happened. That is the gap I want to close.

I use android.util.Log with a single TAG constant on the activity. The inner SpeedDialMenuAdapter is a non-static inner class, so it reads the constant directly. That matches how it already reaches rootLayout and hideKeyboard. I don't introduce a logging wrapper or pull in a library. The platform logger is enough, and nothing else in the file suggests a different convention.

For the Crypto call I split the nested expression in both paths. The raw string goes into a local that is declared before the try and starts as null, and then it is parsed. The catch block can then log "raw result: null" when the call itself threw, or the actual string when parseInt rejected it. With the current one-liner, both cases are only a stack trace. Passing the exception as the third argument to Log.e keeps the full trace, so dropping printStackTrace loses nothing. The existing comment in the change path says a non-numeric answer makes parseInt throw. It stays true. The "Stays 0 only when the call below throws" comment also stays accurate, because both the call and the parse sit in the same try.

After a successful parse I log the numeric code at info level before any comparison. Each branch then gets its own line. Success is info. A blocked PIN, zero attempts remaining, and N attempts remaining are warnings. The catch-all is a warning that names the code as unrecognised, because that case most needs a trace. The attempts value logged in the change path is the same attemps variable the snackbar uses. In the unblock path it is the same puk % 10 expression, so the log and the message cannot disagree.

I am deliberate about what does not get logged. The old PIN, new PIN, confirmation and PUK are read only to be passed to Crypto or compared. None of them appears in any log line. The validation branches for empty fields and mismatched entries each get a debug line that states the condition, not the contents. Only the codes returned by Crypto and the fixed branch descriptions are written.

Take the change path returning "93". Today puk is 93. It is neither success nor blocked, attemps is 3, and 93 / 10 is 9, so the user sees the attempts-left snackbar with 3 and the log is empty. With the new lines the same snackbar appears. The log also shows "changePin returned code 93" at info and a warning saying 3 attempts are left. If the call returns "57" instead, today the generic snackbar appears and nothing is written. Afterwards the log shows the code 57 and a warning that it is unrecognised. If the call returns something like "ERR", today the user gets the generic snackbar and a bare NumberFormatException on stderr. Afterwards the same snackbar appears, and an error line tagged for this activity reports the failure with raw result "ERR" and the exception attached.

The unblock path differs from the change path and the logging has to follow it exactly. It has no separate zero-attempts branch, so a code of 90 reaches the tens check and reports 0 attempts. The warning I log there says the same thing rather than calling it blocked. Its catch block shows the snackbar before printing the trace. I keep that order, with the snackbar first and then Log.e, so the visible behaviour and its sequence stay as they are. hideKeyboard(v) still runs first, so the comment on submitManagementPin remains correct.

Nothing a caller or user can observe changes. IdinCertificates and MainActivity start this activity with a plain Intent, and that path is untouched. Every snackbar text, colour and dismiss decision stays where it is, as does the early return in each catch. The onResume comment about updateNfcStatus never running when the flag is false also stays true, because the new else branch only logs. No stored setting or Crypto call signature is involved.

A test for this should drive both submit paths with a Crypto double. The double returns a success code, the blocked code, a 9x code, an unrelated two-digit code, a non-numeric string, and also throws. For each case the test asserts that the snackbar outcome matches today's, and that the captured log has the expected level and mentions the code or raw string. It should also assert that no captured log line contains any of the PIN or PUK strings typed into the fields. For NFC, a check with a null adapter and with a false stored flag should confirm the matching debug lines.

@@ -14,6 +14,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
 
 public class IdinActivity extends AppCompatActivity {
 
+    private static final String TAG = "IdinActivity";
+
     private TextView versionLabel;
     private ImageView nfcStatusIcon;
     private TextView nfcDescription, nfcNotSupportedDescription;
@@ -101,17 +104,20 @@
     public void updateNfcStatus(){
         nfcAdapter = NfcAdapter.getDefaultAdapter(getApplicationContext());
         if (nfcAdapter == null){
+            Log.d(TAG, "updateNfcStatus: no NFC adapter, showing not-supported state");
             nfcDescription.setVisibility(View.GONE);
             nfcNotSupportedDescription.setVisibility(View.VISIBLE);
             nfcStatusIcon.setImageResource(R.drawable.nfc_nosupport);
         }
         else {
             if(nfcAdapter.isEnabled()){
+                Log.d(TAG, "updateNfcStatus: NFC adapter present and enabled");
                 nfcDescription.setVisibility(View.GONE);
                 nfcNotSupportedDescription.setVisibility(View.GONE);
                 nfcStatusIcon.setImageResource(R.drawable.nfc_on);
             }
             else {
+                Log.d(TAG, "updateNfcStatus: NFC adapter present but disabled");
                 nfcNotSupportedDescription.setVisibility(View.GONE);
                 nfcDescription.setVisibility(View.VISIBLE);
                 nfcStatusIcon.setImageResource(R.drawable.nfc_off);
@@ -181,7 +187,7 @@
         fab.setContentCoverEnabled(true);
 
         nfcEnabled = AppStorage.isNfcEnabled(this);
-        new StringBuilder().append("nfcStatus in IdinActivity: ").append(nfcEnabled);
+        Log.d(TAG, "onCreate: stored NFC flag = " + nfcEnabled);
 
         // A method reference keeps onFabClick private while still serving as the listener.
         fab.setOnClickListener(this::onFabClick);
@@ -214,6 +220,8 @@
         // and both texts keep whatever the layout defines.
         if (nfcEnabled){
             updateNfcStatus();
+        } else {
+            Log.d(TAG, "onResume: stored NFC flag is off, NFC views left as laid out");
         }
     }
 
@@ -305,27 +313,35 @@
         private void submitChangePin(EditText et_confirmPin, EditText et_oldPin, EditText et_newPin, Dialog dialog, View v) {
             if (et_confirmPin.getText().toString().isEmpty() || et_oldPin.getText().toString().isEmpty()  || et_newPin.getText().toString().isEmpty() ) {
 
+                Log.d(TAG, "submitChangePin: one or more fields are empty");
                 SnackbarUtils.showSnackbar(IdinActivity.this,  "لطفا تمام اطلاعات ورودی را پر کنید", rootLayout, R.drawable.snackbar_red_bg);
             } else {
                 if (et_newPin.getText().toString().equals(et_confirmPin.getText().toString())) {
                     // Stays 0 only when the call below throws, and that path returns before the
                     // result is compared.
                     int puk = 0;
+                    // Kept outside the try so the failure log can tell a throwing call (still
+                    // null) from a non-numeric answer. Only the result is logged, never a PIN.
+                    String rawResult = null;
 
                     try {
                         // The PIN manager answers with a numeric string; a non-numeric answer
                         // makes parseInt throw and is reported like any other failure.
-                        puk = Integer.parseInt(crypto.pinManager.changePin(et_oldPin.getText().toString(), et_newPin.getText().toString()));
+                        rawResult = crypto.pinManager.changePin(et_oldPin.getText().toString(), et_newPin.getText().toString());
+                        puk = Integer.parseInt(rawResult);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "submitChangePin: changePin failed, raw result: " + rawResult, e);
                         SnackbarUtils.showSnackbar(IdinActivity.this,  "عملیات با خطا مواجه شد", rootLayout, R.drawable.snackbar_red_bg);
                         return;
 
                     }
+                    Log.i(TAG, "submitChangePin: changePin returned code " + puk);
                     if (puk == PinResult.SUCCESSFUL.getValue()) {
+                        Log.i(TAG, "submitChangePin: PIN changed successfully");
                         SnackbarUtils.showSnackbar(IdinActivity.this,   "عملیات با موفقیت انجام شد", rootLayout, R.drawable.snackbar_green_bg);
                         dialog.dismiss();
                     } else if (puk == PinResult.E_PIN_BLOCKED.getValue()) {
+                        Log.w(TAG, "submitChangePin: PIN is blocked (code " + puk + ")");
                         SnackbarUtils.showSnackbar(IdinActivity.this,   "عملیات با خطا مواجه شد: رمز کاربری مسدود شده است", rootLayout, R.drawable.snackbar_red_bg);
                     } else {
                         // the last digit of the result holds the remaining attempts
@@ -335,14 +351,18 @@
                         // attempts left. Other codes such as 57 get the generic error, as do
                         // negatives, where Java's % yields a negative digit.
                         if (attemps == 0) {
+                            Log.w(TAG, "submitChangePin: code " + puk + " read as no attempts left");
                             SnackbarUtils.showSnackbar(IdinActivity.this,   "رمزکاربری مسدود شده است", rootLayout, R.drawable.snackbar_red_bg);
                         } else if (puk / 10 == 9) {
+                            Log.w(TAG, "submitChangePin: wrong PIN, attempts left: " + attemps);
                             SnackbarUtils.showSnackbar(IdinActivity.this,  "خطا در عملیات، تعداد دفعات مجاز برای وارد کردن رمز کاربری: " + attemps, rootLayout, R.drawable.snackbar_red_bg);
                         } else {
+                            Log.w(TAG, "submitChangePin: unrecognised result code " + puk);
                             SnackbarUtils.showSnackbar(IdinActivity.this,   "عملیات با خطا مواجه شد", rootLayout, R.drawable.snackbar_red_bg);
                         }
                     }
                 } else {
+                    Log.d(TAG, "submitChangePin: new PIN and confirmation differ");
                     SnackbarUtils.showSnackbar(IdinActivity.this,  "عدم تطابق رمزهای کاربری", rootLayout, R.drawable.snackbar_red_bg);
                 }
             }
@@ -398,23 +418,31 @@
         private void submitManagementPin(EditText et_confirmPin, EditText et_puk, EditText et_newPin, Dialog dialog, View v) {
             hideKeyboard(v);
             if (et_confirmPin.getText().toString().isEmpty() || et_puk.getText().toString().isEmpty()  || et_newPin.getText().toString().isEmpty() ) {
+                Log.d(TAG, "submitManagementPin: one or more fields are empty");
                 SnackbarUtils.showSnackbar(IdinActivity.this,  "لطفا تمام اطلاعات ورودی را پر کنید", rootLayout, R.drawable.snackbar_red_bg);
             } else {
                 if (et_newPin.getText().toString().equals(et_confirmPin.getText().toString())) {
                     int puk = 0;
+                    // Null in the failure log means the call itself threw; otherwise the answer
+                    // was not numeric. Only the result is logged, never the PUK or PIN.
+                    String rawResult = null;
                     try {
                         // Unlike the change path, this calls Crypto.unblockPin directly rather
                         // than going through pinManager.
-                        puk = Integer.parseInt(crypto.unblockPin(et_puk.getText().toString(), et_newPin.getText().toString()));
+                        rawResult = crypto.unblockPin(et_puk.getText().toString(), et_newPin.getText().toString());
+                        puk = Integer.parseInt(rawResult);
                     } catch (Exception e) {
                         SnackbarUtils.showSnackbar(IdinActivity.this,  "عملیات با خطا مواجه شد", rootLayout, R.drawable.snackbar_red_bg);
-                        e.printStackTrace();
+                        Log.e(TAG, "submitManagementPin: unblockPin failed, raw result: " + rawResult, e);
                         return;
                     }
+                    Log.i(TAG, "submitManagementPin: unblockPin returned code " + puk);
                     if (puk == PinResult.SUCCESSFUL.getValue()) {
+                        Log.i(TAG, "submitManagementPin: PIN unblocked successfully");
                         SnackbarUtils.showSnackbar(IdinActivity.this,   "عملیات با موفقیت انجام شد", rootLayout, R.drawable.snackbar_green_bg);
                         dialog.dismiss();
                     } else if (puk == PinResult.E_PIN_BLOCKED.getValue()) {
+                        Log.w(TAG, "submitManagementPin: management PIN is blocked (code " + puk + ")");
                         SnackbarUtils.showSnackbar(IdinActivity.this,   "عملیات با خطا مواجه شد: رمز مدیریتی مسدود شده است", rootLayout, R.drawable.snackbar_red_bg);
                     } else {
                         // There is no separate zero-remaining branch here. 90 reports a count of 0
@@ -422,13 +450,16 @@
                         // error.
                         if (puk / 10 == 9) {
 
+                            Log.w(TAG, "submitManagementPin: wrong PUK, attempts left: " + (puk % 10));
                             SnackbarUtils.showSnackbar(IdinActivity.this,  "خطا در عملیات، تعداد دفعات مجاز برای وارد کردن رمز مدیریتی: " + (puk % 10), rootLayout, R.drawable.snackbar_red_bg);
                         } else {
+                            Log.w(TAG, "submitManagementPin: unrecognised result code " + puk);
                             SnackbarUtils.showSnackbar(IdinActivity.this,   "عملیات با خطا مواجه شد", rootLayout, R.drawable.snackbar_red_bg);
                         }
                     }
 
                 } else {
+                    Log.d(TAG, "submitManagementPin: new PIN and confirmation differ");
                     SnackbarUtils.showSnackbar(IdinActivity.this,  "عدم تطابق رمزهای مدیریتی", rootLayout, R.drawable.snackbar_red_bg);
                 }
             }
